When an NPC is summoned, the confirmation always says its quest file was loaded, even if that file does not exist. It says the same if the file cannot be parsed, or if only some entries were accepted. Every read or parse error is swallowed, so an admin has no way to tell why an NPC has no quests or too few.

The summon message should state what actually happened with the quest file: missing, invalid, partly loaded or fully loaded, with counts. Admins also need a way to check all twenty NPCs' quest files at once without spawning anything.

Today each npc_N command spawns a QuestNPC and then tries to fill its quest slots from npcquest_quests_N.json in the config directory. That whole step sits inside a try block that ends in `catch (Exception ignored) {}`. Whatever happens there, the command goes on to build the same success text, "Successfully summoned NPC N (Loaded file npcquest_quests_N.json)", or its Vietnamese half. The existing comment even admits that this text names the file when the file did not exist. So the message claims a load in every case: the file is absent, its root is not an object, "quests" is missing (which leaves `questsArray` null and throws on `size()`), or an entry fails `getAsString`. An admin who sees an NPC with no quests has nothing to go on.

The cause is that the loading step produces no result. It writes slots as a side effect and discards every failure, and the message is built without knowing what happened. The fix is to have loading return an outcome and to build the message from that outcome.

I am pulling the file handling out of the lambda into a static `loadQuests(QuestNPC npc, int skinId)` that returns a small `QuestLoadResult`. The result holds a status (OK, MISSING, INVALID or PARTIAL), the number of slots filled and the number of entries in the array. A private enum and a private static final class are enough. Nothing outside this class needs them. A plain int with negative codes would work too, but it cannot carry a partial count alongside the status.

The loading behaviour itself must not change. It uses the same file name, UTF-8 reader, `JsonParser.parseReader(...).getAsJsonObject()` and `getAsJsonArray("quests")`. It keeps the same cap of 100, which I name MAX_QUESTS so the loop and the message agree. Slots are still written in order, one at a time. When entry 2 fails to convert, slots 0 and 1 keep their values and the rest are skipped, as the old comment describes. The only difference is that the loader counts as it goes. In the catch it reports INVALID if nothing was loaded or the array was never reached, and PARTIAL otherwise.

There is one subtle case. The exception could come from closing the reader after every entry was read. In that case `loaded` equals `Math.min(total, MAX_QUESTS)`, so I report OK and do not call it partial. The `FMLPaths` lookup also moves inside the loader's try, as it was inside the old inner try. A failure there still ends as an invalid file and does not fall through to the generic "Cannot summon NPC!" error.

The spawn path keeps its order. The NPC is positioned, skinned, named and filled before `level.m_7967_(npc)` hands it to the level. The success message is still sent through `m_288197_` with `true`. Only the part in parentheses changes.

Because `getLocalizedName` splits at the first `##`, I cannot embed one bilingual fragment inside another bilingual sentence. So `describeQuestFile` returns a two-element array, one Vietnamese half and one English half. The caller glues each half into its own side of the full sentence before localizing. The halves contain no `##`, so the split stays correct.

Two examples show the difference. Take npc_5 with no npcquest_quests_5.json. Today the English message is "Successfully summoned NPC 5 (Loaded file npcquest_quests_5.json)". Afterwards it reads "Successfully summoned NPC 5 (File npcquest_quests_5.json not found, NPC has no quests)", with colour codes around those parts.

Now take npc_3 whose file holds `{"quests":["a","b",{"x":1},"d"]}`. Today slots 0 and 1 are set, the object at index 2 throws on `getAsString`, and the message still claims a plain load. Afterwards the same two slots are set and the message says "Loaded 2/4 quests from file npcquest_quests_3.json, entry 2 is invalid". The 4 is `Math.min(total, MAX_QUESTS)`, and the entry number is the zero-based index that failed, which equals `loaded`.

A file with 150 string entries fills 100 slots, as before. It now reports "Loaded 100 quests from file ... (50 extra entries ignored)". An empty array reports "Loaded 0 quests". A root such as `[]` fails at `getAsJsonObject` before `total` is set, so it reports invalid with no quests loaded.

For checking without spawning, I add an `npc_list` command. It loops over the same 0 to 19 bounds as the registration loop, so both stay in line with the twenty entries of NPC_NAMES and NPC_COLORS. For each index it prints the coloured name and the file status. It calls `loadQuests(null, i)`: with a null NPC every entry is still converted with `getAsString`, so the same failures surface, but no slot is written. That way the list reports exactly what a summon would see.

The list command spawns nothing and touches no world state, so it skips the Creative check and the lock flag. Its lines go through `m_288197_` with `false`, so they are not broadcast to other admins the way summons are. I update the loop comment so that anyone widening the bounds knows both loops depend on the arrays.

Comments that the change makes false need mending. These are the class header, which should now mention the status message and npc_list, the comment on the swallowed try, and the one claiming the message names a file that may not exist. The old detailed comments about slot order and a null `questsArray` move into the loader next to the code they describe. The language detection in `getLocalizedName` stays as it is. It still reads the local client setting, and the new strings pass through it the same way the old ones did.

A test should pin down these cases. A missing file gives MISSING with zero loaded. A malformed root and a missing "quests" key give INVALID. A non-string entry at index k with k > 0 gives PARTIAL with `loaded == k` and slots 0 to k-1 set. More than 100 entries give OK with 100 loaded and the real total. A dry run with a null NPC gives the same status as a real load.

@@ -2,10 +2,12 @@
  * Registers twenty chat commands, npc_0 to npc_19, each of which spawns a QuestNPC at the sender's
  * position with the skin, coloured bold name and quest list for that index. A command first passes
  * a Creative-mode check and the admin lock flag in QuestModMain.ForgeEvents. It then configures
- * the entity, fills its quest slots from a per-index JSON file in the config directory and hands
- * it to the level. NPC_NAMES and NPC_COLORS are read by the same index, and every player-facing
- * string, including those names, goes through getLocalizedName to pick its Vietnamese or English
- * half.
+ * the entity, fills its quest slots from a per-index JSON file in the config directory, hands it
+ * to the level and tells the sender whether that file was missing, invalid, partly loaded or
+ * loaded in full. A further command, npc_list, shows every index with its name and the state of
+ * its quest file without spawning anything. NPC_NAMES and NPC_COLORS are read by the same index,
+ * and every player-facing string, including those names, goes through getLocalizedName to pick
+ * its Vietnamese or English half.
  */
 package com.daldania.npcquest;
 
@@ -61,6 +63,25 @@
             "§2", "§3", "§4", "§c", "§6", "§e", "§a", "§b", "§9", "§d", "§5" // 9 - 19
     };
 
+    // Số nhiệm vụ tối đa nạp vào một NPC
+    private static final int MAX_QUESTS = 100;
+
+    // Trạng thái nạp file nhiệm vụ
+    private enum QuestFileStatus { OK, MISSING, INVALID, PARTIAL }
+
+    // Kết quả nạp file: trạng thái, số nhiệm vụ đã nạp và số mục trong mảng "quests"
+    private static final class QuestLoadResult {
+        final QuestFileStatus status;
+        final int loaded;
+        final int total;
+
+        QuestLoadResult(QuestFileStatus status, int loaded, int total) {
+            this.status = status;
+            this.loaded = loaded;
+            this.total = total;
+        }
+    }
+
     // HÀM HỖ TRỢ ĐA NGÔN NGỮ
     private static String getLocalizedName(String bilingualName) {
         // Strings without the ## separator are returned untouched, so plain text passes through in
@@ -90,10 +111,87 @@
         return isVietnamese ? parts[0].trim() : parts[1].trim();
     }
 
+    // Tên file nhiệm vụ tương ứng với từng NPC
+    private static String questFileName(int skinId) {
+        return "npcquest_quests_" + skinId + ".json";
+    }
+
+    // NẠP FILE NHIỆM VỤ
+    private static QuestLoadResult loadQuests(QuestNPC npc, int skinId) {
+        // When npc is null the file is only checked: every entry is still converted, but no slot
+        // is written, so npc_list reports the same outcome a summon would see.
+        int loaded = 0;
+        int total = -1;
+        try {
+            File configFile = FMLPaths.CONFIGDIR.get().resolve(questFileName(skinId)).toFile();
+            // A missing file is not an error; the quest slots are simply left unset.
+            if (!configFile.exists()) {
+                return new QuestLoadResult(QuestFileStatus.MISSING, 0, 0);
+            }
+            try (FileReader reader = new FileReader(configFile, StandardCharsets.UTF_8)) {
+                JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+                // A root without a "quests" array leaves questsArray null, and size() then throws,
+                // which counts as an invalid file.
+                JsonArray questsArray = root.getAsJsonArray("quests");
+                total = questsArray.size();
+                // At most MAX_QUESTS entries are loaded, slot j taking entry j. Each entry must be a
+                // JSON string. Slots are written one at a time, so if entry 2 fails to convert,
+                // slots 0 and 1 keep their values and the rest are skipped.
+                for (int j = 0; j < MAX_QUESTS && j < total; j++) {
+                    String quest = questsArray.get(j).getAsString();
+                    if (npc != null) {
+                        npc.setQuestData(j, quest);
+                    }
+                    loaded++;
+                }
+            }
+        } catch (Exception e) {
+            // A failure while closing the reader after every entry was read is still a full load.
+            if (total >= 0 && loaded == Math.min(total, MAX_QUESTS)) {
+                return new QuestLoadResult(QuestFileStatus.OK, loaded, total);
+            }
+            if (total < 0 || loaded == 0) {
+                return new QuestLoadResult(QuestFileStatus.INVALID, 0, Math.max(total, 0));
+            }
+            return new QuestLoadResult(QuestFileStatus.PARTIAL, loaded, total);
+        }
+        return new QuestLoadResult(QuestFileStatus.OK, loaded, total);
+    }
+
+    // Mô tả kết quả nạp file: phần tử 0 là tiếng Việt, phần tử 1 là tiếng Anh. The halves are
+    // kept apart because getLocalizedName splits only at the first ##.
+    private static String[] describeQuestFile(QuestLoadResult result, int skinId) {
+        String fileName = questFileName(skinId);
+        switch (result.status) {
+            case MISSING:
+                return new String[]{
+                        "§eKhông tìm thấy file " + fileName + ", NPC chưa có nhiệm vụ",
+                        "§eFile " + fileName + " not found, NPC has no quests"};
+            case INVALID:
+                return new String[]{
+                        "§cFile " + fileName + " bị lỗi, không nạp được nhiệm vụ nào",
+                        "§cFile " + fileName + " is invalid, no quests loaded"};
+            case PARTIAL:
+                int attempted = Math.min(result.total, MAX_QUESTS);
+                return new String[]{
+                        "§eĐã nạp " + result.loaded + "/" + attempted + " nhiệm vụ từ file " + fileName + ", mục số " + result.loaded + " bị lỗi",
+                        "§eLoaded " + result.loaded + "/" + attempted + " quests from file " + fileName + ", entry " + result.loaded + " is invalid"};
+            default:
+                String vi = "§aĐã nạp " + result.loaded + " nhiệm vụ từ file " + fileName;
+                String en = "§aLoaded " + result.loaded + " quests from file " + fileName;
+                if (result.total > MAX_QUESTS) {
+                    vi += " §e(bỏ qua " + (result.total - MAX_QUESTS) + " mục thừa)";
+                    en += " §e(" + (result.total - MAX_QUESTS) + " extra entries ignored)";
+                }
+                return new String[]{vi, en};
+        }
+    }
+
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         // The bounds 0 to 19 inclusive match the twenty entries of both NPC_NAMES and NPC_COLORS;
-        // widening the loop without extending both arrays would index past their ends.
+        // widening this loop or the one in npc_list without extending both arrays would index
+        // past their ends.
         for (int i = 0; i <= 19; i++) {
             // The lambda cannot capture the changing loop variable, so each command keeps its own
             // copy of the index as its skin id.
@@ -141,40 +239,19 @@
                                         npc.m_6593_(Component.m_237113_(finalName));
                                         npc.m_20340_(true);
 
-                                        // Any failure reading or parsing the file is swallowed
-                                        // here, so the NPC is still spawned. This includes a root
-                                        // without a "quests" array, which leaves questsArray null.
-                                        try {
-                                            // Each skin id has its own file, so skin 7 reads
-                                            // npcquest_quests_7.json. A missing file leaves the
-                                            // quest slots unset.
-                                            String fileName = "npcquest_quests_" + skinId + ".json";
-                                            File configFile = FMLPaths.CONFIGDIR.get().resolve(fileName).toFile();
-                                            if (configFile.exists()) {
-                                                try (FileReader reader = new FileReader(configFile, StandardCharsets.UTF_8)) {
-                                                    JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-                                                    JsonArray questsArray = root.getAsJsonArray("quests");
-                                                    // At most 100 entries are loaded, with slot j taking
-                                                    // entry j. A file with 3 entries fills slots 0 to 2,
-                                                    // and entries past index 99 are ignored.
-                                                    for (int j = 0; j < 100 && j < questsArray.size(); j++) {
-                                                        // Each entry must be a JSON string. Slots are
-                                                        // written one at a time, so if entry 2 fails to
-                                                        // convert, slots 0 and 1 keep their values and the
-                                                        // rest are skipped.
-                                                        npc.setQuestData(j, questsArray.get(j).getAsString());
-                                                    }
-                                                }
-                                            }
-                                        } catch (Exception ignored) {}
+                                        // Quest file problems never stop the summon: skin 7 reads
+                                        // npcquest_quests_7.json, the NPC is spawned whatever that
+                                        // file holds, and the outcome is reported below.
+                                        QuestLoadResult questResult = loadQuests(npc, skinId);
 
                                         // All configuration, quest data included, is done before
                                         // the entity is handed to the level.
                                         level.m_7967_(npc);
 
-                                        // This text names the file for this id even when that file
-                                        // did not exist.
-                                        String successMsg = getLocalizedName("§aĐã triệu hồi thành công NPC số §e" + skinId + " §a(Nạp file npcquest_quests_" + skinId + ".json)##§aSuccessfully summoned NPC §e" + skinId + " §a(Loaded file npcquest_quests_" + skinId + ".json)");
+                                        // The text states how the quest file for this id was
+                                        // handled: missing, invalid, partly or fully loaded.
+                                        String[] questInfo = describeQuestFile(questResult, skinId);
+                                        String successMsg = getLocalizedName("§aĐã triệu hồi thành công NPC số §e" + skinId + " §a(" + questInfo[0] + "§a)##§aSuccessfully summoned NPC §e" + skinId + " §a(" + questInfo[1] + "§a)");
                                         context.getSource().m_288197_(() -> Component.m_237113_(successMsg), true);
                                     }
                                 } catch (Exception e) {
@@ -188,5 +265,22 @@
                             })
             );
         }
+
+        // LỆNH XEM DANH SÁCH NPC VÀ FILE NHIỆM VỤ
+        // npc_list only reads the config files, so it needs neither Creative mode nor an unlocked
+        // summon switch, spawns nothing and does not broadcast its lines to other admins.
+        event.getDispatcher().register(
+                Commands.m_82127_("npc_list")
+                        .executes(context -> {
+                            String header = getLocalizedName("§6§lDanh sách NPC và file nhiệm vụ:##§6§lNPC list and quest files:");
+                            context.getSource().m_288197_(() -> Component.m_237113_(header), false);
+                            for (int i = 0; i <= 19; i++) {
+                                String[] questInfo = describeQuestFile(loadQuests(null, i), i);
+                                String line = NPC_COLORS[i] + "§l" + i + ". " + getLocalizedName(NPC_NAMES[i]) + " §7- " + getLocalizedName(questInfo[0] + "##" + questInfo[1]);
+                                context.getSource().m_288197_(() -> Component.m_237113_(line), false);
+                            }
+                            return 1;
+                        })
+        );
     }
 }
